The landscape chart treats every successful data event as drawable. When the data is missing or has no points, the screen shows an empty chart instead of the no-data message. For a one-day range it also asks the empty data for a high and a low. The chart-type toggle causes a similar problem. After an error, or before anything has loaded, it reveals a chart on top of the no-data message, either empty or left over from an earlier load. A success without points should look like an error. The toggle should only remember the choice until real data has arrived.

Today the success branch of the data handler stores `event.getData()` straight into `chartData`. It builds a `LineDataSet` and a `CandleDataSet` from its entry lists, calls `addLimitLines` for `DAY_1`, and then makes the chosen chart visible. It also hides `noChartDataTextView` and the spinner. Nothing checks that the data exists or holds a single point. A null `getData()` fails at the first `getEntryArrayList()` call. An empty list produces two empty data sets and an empty visible chart, while the no-data message disappears. For `DAY_1`, `addLimitLines` also calls `getMax()` and `getMin()` on a series with nothing in it. Whatever those return for no points, probably a sentinel or an exception, is not a real high or low.

The toggle has a related gap. `onClickChartType` flips `chartType` and then always sets one chart `VISIBLE` and the other `INVISIBLE`. After an error, the error case has hidden both charts and shown the message. One tap on the toggle puts the candlestick chart, still holding the previous load's data, on top of "no data". Before the first load finishes, the same tap reveals the empty chart that `onCreateView` set up with `new CandleData()`.

Both problems come from the same missing state, "there is nothing to show". So I make `chartData` carry that meaning. It holds the last loaded series that has points, and it is null otherwise. The error case and the new empty-success path both go through one private method, `showNoChartData`. That method clears `chartData`, sets both charts `INVISIBLE`, shows the message and hides the spinner, which are the same four visibility calls the error case makes today. Sharing the method keeps the two states identical, so they cannot drift apart. The existing comment about `INVISIBLE` versus `GONE` moves into the method with the lines it explains.

In the success branch I read the event's data into a local first. If that local is null, its entry list is null, or the list is empty, I call `showNoChartData()` and `break`. The `break` sits inside an `if` within the `switch`, so it leaves the switch. The trailing `d_2.b().k(event)` still runs for that event, just as it does for the other statuses. Only when there are points is the local assigned to `chartData`, before `addLimitLines` reads it, so the ordering that method depends on is preserved. I check the line entries rather than the candle entries because the line series is the one the x labels and limit lines follow. Both lists come from the same `ChartData`, so they are probably empty together.

I considered keeping the previous `chartData` on an empty success instead of nulling it. That would leave the toggle able to reveal a stale series for a range the user has moved away from, so clearing it is the honest state.

In `onClickChartType` the flip still always happens, so the user's choice is kept. If `chartData` is null the method returns before touching visibility. The next success then reveals the chosen chart through the existing `chartType == 0` check. During a loading state that follows a good load, `chartData` is still the old series, so toggling behaves exactly as now. The comments on the `chartData` field and on the data handler currently say every success replaces the data and rebuilds both charts. Both become false, so I reword them to describe the point check and the null state.

Two examples show the difference. Take a `DAY_1` success whose entry list is empty. Today it calls `addLimitLines` on the empty series, shows an empty line chart and hides the message. With the new lines it shows `noChartDataTextView`, leaves both charts `INVISIBLE`, hides the spinner, and sets `chartData` to null. Now take an error followed by one toggle tap. Today `chartType` goes from 0 to 1 and the old candlestick chart covers the message. With the new lines `chartType` is 1 and nothing on screen changes. The following successful load with points then shows the candlestick chart.

A test should pin down several things. A success with a null data object, a null list, or an empty list must leave the no-data message visible and both charts invisible. It must never call `addLimitLines`. A toggle tap after an error, or before any data, must change `chartType` but no visibility. The first good load after such a tap must reveal the chart matching the flipped type. A normal success must behave as before.

@@ -93,8 +93,10 @@
     public RelativeLayout priceChangeRelativeLayout;
 
     /**
-     * Replaced on every successful data event. addLimitLines reads it, so that method must run
-     * only after this field is assigned, as onEvent does.
+     * Replaced on every successful data event that carries at least one point, and set back to
+     * null when a data event brings no points or an error. While it is null the chart-type toggle
+     * reveals neither chart. addLimitLines reads it, so that method must run only after this
+     * field is assigned, as onEvent does.
      */
     public ChartData chartData;
     /**
@@ -300,9 +302,9 @@
     }
 
     /**
-     * Loading shows the spinner but leaves both charts as they are. Success rebuilds both charts
-     * from the event, so the hidden chart is ready when the toggle switches. Error hides both
-     * charts.
+     * Loading shows the spinner but leaves both charts as they are. Success with at least one
+     * point rebuilds both charts from the event, so the hidden chart is ready when the toggle
+     * switches. A success without data or points is shown like an error, which hides both charts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UpdateChartDataEvent event) {
@@ -313,8 +315,16 @@
                 break;
             case 1:
                 ChartRange chartRange = event.getRange();
+                // A success without data or without a single point has nothing to draw, and the
+                // limit lines would have no high or low to mark. It is shown like an error.
+                ChartData newChartData = event.getData();
+                if (newChartData == null || newChartData.getEntryArrayList() == null
+                        || newChartData.getEntryArrayList().isEmpty()) {
+                    showNoChartData();
+                    break;
+                }
                 // Stored before addLimitLines runs further down, which reads it.
-                chartData = event.getData();
+                chartData = newChartData;
 
                 boolean darkTheme = App.getInstance().getThemeName().equals("theme_material_dark");
                 // With the dark theme both colors resolve to darkColorAccent. With the light theme
@@ -424,13 +434,8 @@
                 noChartDataTextView.setVisibility(View.GONE);
                 chartProgressBar.setVisibility(View.GONE);
                 break;
-            // INVISIBLE rather than GONE keeps the charts' layout space while the no-data message
-            // shows.
             case 2:
-                lineChart.setVisibility(View.INVISIBLE);
-                candleStickChart.setVisibility(View.INVISIBLE);
-                noChartDataTextView.setVisibility(View.VISIBLE);
-                chartProgressBar.setVisibility(View.GONE);
+                showNoChartData();
                 break;
         }
         // This runs with the handled event after every status, including any ordinal none of the
@@ -482,12 +487,32 @@
     }
 
     /**
+     * Puts the screen in its no-data state: both charts hidden, the message shown and the spinner
+     * gone. chartData is cleared so the chart-type toggle cannot reveal a chart left over from an
+     * earlier load.
+     */
+    private void showNoChartData() {
+        chartData = null;
+        // INVISIBLE rather than GONE keeps the charts' layout space while the no-data message
+        // shows.
+        lineChart.setVisibility(View.INVISIBLE);
+        candleStickChart.setVisibility(View.INVISIBLE);
+        noChartDataTextView.setVisibility(View.VISIBLE);
+        chartProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches between the line chart (type 0) and the candlestick chart (type 1).
      */
     public void onClickChartType(View view) {
         // 0 becomes 1 and 1 becomes 0. Any other value would also become 1, because only 0 is
         // checked.
         chartType = chartType == 0 ? 1 : 0;
+        // Without loaded data only the choice is remembered. The next data event with points
+        // reveals the chosen chart, so an empty or stale chart never covers the no-data message.
+        if (chartData == null) {
+            return;
+        }
         // INVISIBLE keeps both charts laid out, so toggling does not shift the rest of the screen.
         lineChart.setVisibility(chartType == 0 ? View.VISIBLE : View.INVISIBLE);
         candleStickChart.setVisibility(chartType == 0 ? View.INVISIBLE : View.VISIBLE);
